The enum helpers in CollectionUtil only work when handed the enum class itself. Code that takes the class from a constant's getClass() gets, for a constant with a body, an anonymous subclass instead. Today that class makes getEnumMap and getEnumSet fail inside the JDK with a confusing error, and the first getEnumMap would file it under a separate key from the enum. Any other non-enum class also fails obscurely, and a stored map with keys of another enum is handed back unchecked. The helpers should treat such a class as its enum and reject bad input with a clear error.

The three enum helpers, the two getEnumMap overloads and getEnumSet, create their inner collection from the Class argument they receive. The first one uses `new EnumMap<K, V>(enumClass)` and stores the result under enumClass. The second uses `new EnumMap<E, V>(enumClass)` and stores it under an unrelated key. getEnumSet calls `EnumSet.noneOf(enumClass)`. All three trust that enumClass is a real enum type. The type parameter `K extends Enum<K>` suggests that this is guaranteed, but it is not, because of how enum constants with bodies are compiled.

When an enum constant declares its own body, for instance to override a method, that constant is an instance of an anonymous subclass of the enum. Take an enum Level with constants LOW and HIGH, where only HIGH has a body. HIGH.getClass() is then not Level but an anonymous class whose superclass is Level. For that class isEnum() answers false. EnumMap and EnumSet do not accept it as a key type. EnumSet.noneOf throws a ClassCastException saying it is not an enum, and the EnumMap constructor finds no enum constants for it and typically fails with a NullPointerException deep inside the JDK. Code that works with enum values reflectively reaches for value.getClass() and an unchecked cast to Class<K>, and a presentation helper that fills a Class-keyed map through getEnumMap probably gets its class that way. So the type system does not protect these helpers. It only looks as if it does.

The first getEnumMap has a second problem with such a class. Its outer map is keyed by Class<?>, so even if EnumMap accepted the anonymous subclass, the new map would sit under a different key than the one stored under Level.class. Two callers asking about the same enum would then fill two separate maps. I want every helper to treat the class of a constant with a body exactly as Enum.getDeclaringClass() treats its constants: the enum it belongs to.

I will put that rule in one private helper, enumType. If the class is an enum, it returns it unchanged. If it is not but its superclass is an enum, it returns the superclass. Otherwise it throws an IllegalArgumentException naming the class. One level of superclass is enough, because an enum cannot be extended except by its own constant bodies, and those are always direct subclasses. A plain class, an interface and Enum.class itself all end in the exception. Enum.class is not isEnum(), and its superclass Object is not an enum either. A null enumClass still ends in a NullPointerException, now from the isEnum() call instead of from inside the JDK. I leave that alone, because only non-enum classes are the point here.

There are other approaches. Each call site could resolve the class before calling in, but the helpers are the single point every caller goes through, and resolving there means no caller has to remember the rule. I could also catch the JDK exceptions and rethrow them, but that only improves the message. It still leaves the first getEnumMap storing under the wrong key, and it depends on JDK internals that differ between versions.

In the first getEnumMap the resolution must come before the lookup, because the resolved class is now both the lookup key and the storage key. So the method computes keyType = enumType(enumClass) first. It uses keyType for map.get, for the EnumMap constructor and for map.put. For a real enum class keyType is the same object as enumClass, so existing callers passing things like ElementKind.class see no difference at all. The stored instance is the same and the key is the same.

In the second getEnumMap and in getEnumSet, the class is only needed when a new collection has to be built. There I resolve it inside the `if (result == null)` branch and nowhere else. A caller whose entry already exists keeps getting it back without the class being examined. Today that path never touches enumClass either, so resolving eagerly would add a failure that did not exist before for no gain.

The same first overload also carries the comment that the unchecked cast assumes the map under enumClass always has keys of that enum. Nothing checks that assumption. If some other code put an EnumMap of a different enum under that key, the cast succeeds because of erasure. The caller then gets a map whose get silently returns null for every constant it asks about, and the ClassCastException only shows up later, on the first put, far from the cause. This is the same kind of invalid input, a class paired with something of the wrong enum, so it belongs in the same change.

A private checkKeyType helper handles it. It looks at the first key of a non-empty stored map and compares that key's declaring class with keyType, throwing an IllegalArgumentException that names both enums if they differ. One key is enough because an EnumMap only ever holds constants of a single enum. An empty stored map cannot be checked this way, since EnumMap does not expose its key type publicly. I accept that and say so in a comment. EnumMap.put rejects keys of the wrong enum by itself, so such a map still fails on the first write. The check uses getDeclaringClass on the key, so a constant with a body stored as a key is correctly seen as belonging to its enum. The outdated comment about the cast's assumption is replaced by one that describes what is now checked.

Here are the results before and after. With map empty, getEnumMap(map, (Class) Level.HIGH.getClass()) today looks up the anonymous class, finds nothing, and fails inside the EnumMap constructor. Afterwards it resolves to Level.class, creates an EnumMap over LOW and HIGH, and stores it under Level.class. A following getEnumMap(map, Level.class) returns that same instance. getEnumSet(map, "x", (Class) Level.HIGH.getClass()) with no entry for "x" today throws a ClassCastException from EnumSet.noneOf, and afterwards returns an empty EnumSet of Level stored under "x". getEnumSet(map, "x", (Class) String.class) with no entry today throws that ClassCastException, and afterwards throws an IllegalArgumentException saying java.lang.String is not an enum.

These exception changes are visible to callers: a non-enum class now leads to IllegalArgumentException where the JDK used to throw ClassCastException or NullPointerException, and a mismatched stored map is reported at lookup. Each method's javadoc will say this with an @throws clause, so a caller reading the signature knows what can fail and when. The class header comment also gets a sentence saying the enum helpers accept the class of a constant with a body and reject non-enum classes.

Nothing else in the file needs to change. newSet, newList, size, unmodifiable, subtraction, union and getMap have no enum class involved. The helper methods stay private, so the public surface is unchanged and every existing call still compiles. The unchecked cast inside enumType, from the superclass to Class<E>, is honest in practice. The superclass really is the enum, and the parameter's declared type was already a fiction whenever the subclass was passed in. The method carries its own @SuppressWarnings so the warning stays local.

A test should pin down several cases. The class of a constant with a body finds and creates the map under the enum class, and a second call with the plain enum class returns the same instance. getEnumSet and the second getEnumMap build a collection of the enum for such a class. A non-enum class and Enum.class itself are rejected with IllegalArgumentException when a collection has to be created. An existing entry is still returned for any class without it being inspected. A stored non-empty EnumMap of another enum under a class key is reported at lookup, while an empty one is returned as before.

@@ -2,7 +2,8 @@
  * Static helpers that build new HashSet and ArrayList instances, copy and combine sets without
  * touching their inputs, and fetch-or-create inner maps and sets inside a map of collections.
  * Every result is a new modifiable collection except the one from unmodifiable, which wraps its
- * argument.
+ * argument. The enum helpers accept the class of an enum constant with a body in place of its enum
+ * and reject classes that are not enums.
  */
 package de.vw.exam.shared.ecore.util;
 
@@ -118,47 +119,99 @@
 	}
 
 	/**
-	 * The map stored under the enum class, created empty and stored when missing.
+	 * The map stored under the enum class, created empty and stored when missing. The class of an enum
+	 * constant with a body stands for its enum, so it finds the same map as the enum class itself.
+	 *
+	 * @throws IllegalArgumentException if enumClass is not an enum, or if the map stored under it holds keys
+	 *             of another enum
 	 */
 	@SuppressWarnings("unchecked")
 	public static <K extends Enum<K>, V> EnumMap<K, V> getEnumMap(final Map<Class<?>, EnumMap<?, V>> map,
 			final Class<K> enumClass) {
-		// The unchecked cast assumes the map stored under enumClass always has keys of that enum.
-		EnumMap<K, V> result = (EnumMap<K, V>) map.get(enumClass);
-		if (result == null) {
-			result = new EnumMap<K, V>(enumClass);
-			// Storing the new map means the next call returns the same instance, so writes to it
-			// persist.
-			map.put(enumClass, result);
-		}
-		return result;
-	}
-
-	/**
-	 * The map stored under key, created empty for enumClass and stored when missing.
+		final Class<K> keyType = enumType(enumClass);
+		final EnumMap<?, V> stored = map.get(keyType);
+		// The keys of a non-empty stored map are checked before the unchecked cast; an empty one cannot be
+		// checked here, but EnumMap itself rejects keys of another enum on put.
+		checkKeyType(stored, keyType);
+		EnumMap<K, V> result = (EnumMap<K, V>) stored;
+		if (result == null) {
+			result = new EnumMap<K, V>(keyType);
+			// Storing the new map under the enum itself means the next call returns the same instance,
+			// also for the class of a constant with a body, so writes to it persist.
+			map.put(keyType, result);
+		}
+		return result;
+	}
+
+	/**
+	 * The map stored under key, created empty for enumClass and stored when missing. The class of an enum
+	 * constant with a body stands for its enum.
+	 *
+	 * @throws IllegalArgumentException if a map has to be created and enumClass is not an enum
 	 */
 	public static <K, E extends Enum<E>, V> EnumMap<E, V> getEnumMap(final Map<K, EnumMap<E, V>> map, final K key,
 			final Class<E> enumClass) {
 		EnumMap<E, V> result = map.get(key);
 		// A key mapped to null is treated as absent and gets a fresh map.
 		if (result == null) {
-			result = new EnumMap<E, V>(enumClass);
+			// enumClass is only resolved when a map is built; an existing map is returned without looking at it.
+			result = new EnumMap<E, V>(enumType(enumClass));
 			map.put(key, result);
 		}
 		return result;
 	}
 
 	/**
-	 * The set stored under key, created empty for enumClass and stored when missing.
+	 * The set stored under key, created empty for enumClass and stored when missing. The class of an enum
+	 * constant with a body stands for its enum.
+	 *
+	 * @throws IllegalArgumentException if a set has to be created and enumClass is not an enum
 	 */
 	public static <K, E extends Enum<E>> EnumSet<E> getEnumSet(final Map<K, EnumSet<E>> map, final K key,
 			final Class<E> enumClass) {
 		EnumSet<E> result = map.get(key);
 		if (result == null) {
-			result = EnumSet.noneOf(enumClass);
+			// enumClass is only resolved when a set is built; an existing set is returned without looking at it.
+			result = EnumSet.noneOf(enumType(enumClass));
 			map.put(key, result);
 		}
 		return result;
+	}
+
+	/**
+	 * The enum that enumClass stands for. The class of an enum constant with a body is an anonymous
+	 * subclass of its enum, which EnumMap and EnumSet do not accept; it is mapped to the enum itself, as
+	 * {@link Enum#getDeclaringClass()} does for the constant.
+	 *
+	 * @throws IllegalArgumentException if enumClass is neither an enum nor the class of one of its constants
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E extends Enum<E>> Class<E> enumType(final Class<E> enumClass) {
+		if (enumClass.isEnum()) {
+			return enumClass;
+		}
+		// Only constant bodies can extend an enum, and they always extend it directly.
+		final Class<?> superclass = enumClass.getSuperclass();
+		if (superclass != null && superclass.isEnum()) {
+			return (Class<E>) superclass;
+		}
+		throw new IllegalArgumentException(enumClass.getName() + " is not an enum");
+	}
+
+	/**
+	 * Throws if stored holds keys that are not constants of keyType. A null or empty map passes, since an
+	 * EnumMap without keys does not tell its enum.
+	 */
+	private static void checkKeyType(final EnumMap<?, ?> stored, final Class<?> keyType) {
+		if (stored == null || stored.isEmpty()) {
+			return;
+		}
+		// An EnumMap only holds constants of one enum, so its first key is enough.
+		final Enum<?> first = stored.keySet().iterator().next();
+		if (first.getDeclaringClass() != keyType) {
+			throw new IllegalArgumentException("map stored under " + keyType.getName() + " holds keys of "
+					+ first.getDeclaringClass().getName());
+		}
 	}
 
 	/**
